The movement list can only be narrowed by typing free text, and every keystroke throws away any column sort the user picked from the header. There is no way to show just redemptions or just credits: typing "canje" misses "Cargo por venta" rows, even though the detail pane treats them as redemptions. Nor can a type be combined with a search for a client or ticket. The panel should offer a type choice (all, redemptions, credits) that combines with the text search. Both should keep the current sort order, and a visible count of matching movements out of the total is wanted.

Today the panel has one filtering path. The key listener on `searchField` calls `filterMovements` with the field's text on every key release except Enter. That method builds a brand new `TableRowSorter` over the table model, gives it a case-insensitive regex filter on the quoted text, and installs it with `setRowSorter`. The constructor also turns on `setAutoCreateRowSorter(true)`, and its own comment admits that sorter lasts only until the first search. The comment in `filterMovements` states the consequence: a sort order chosen from a header is dropped on every keystroke. Someone who sorts by total and then types a client number loses the sort at the first character.

The second gap is about movement types. The selection listener already decides between a redemption and a credit. It uppercases `getMovimiento()`, substitutes "MOVIMIENTO" for null, and treats anything containing "CANJE" or "CARGO" as a redemption. The list has no matching control. The only way to narrow by type is to type the word. That is a substring match over every column, and it disagrees with the header logic. Take two rows whose types are "Canje" and "Cargo por venta". Typing "canje" keeps the first row and hides the second. Yet selecting the second row shows the "CANJE DE PUNTOS" header. A row with a null type is shown as an ABONO in the detail pane, but typing "abono" never finds it. Using the text field for the type also means it cannot hold a client or ticket number at the same time.

I want one classification that both the header and the list use. So I am moving the uppercase-and-contains test into a private static `isRedemption(MovimientoMonedero)` and having the selection listener call it. The comments about the null fallback and the "Cargo por venta" example move with the logic into the helper's doc comment, so they stay true. The listener keeps its local `isCanje` and its two branches, and the header texts do not change.

For the sorting problem, the code itself suggests the obvious fix: stop creating sorters. I am keeping one `TableRowSorter<TableModel>` in a field. I create it right after the table and install it once, in place of `setAutoCreateRowSorter(true)`, and I drop the comment that describes the temporary sorter. `filterMovements` then only calls `setRowFilter` on that sorter. Because the sort keys live on the sorter, a header sort survives every search and every type change. I considered keeping the per-call sorter and copying the sort keys from the old one. That still replaces the sorter each time and keeps the throwaway design the comment complains about, so a persistent sorter is the cleaner answer.

`filterMovements(String)` stays public with the same signature, because other parts of the program may call it. It now collects conditions in a list. If the text is non-empty, it adds the same `RowFilter.regexFilter("(?i)" + Pattern.quote(text))` as before. An empty text adds nothing, which keeps every row, just as the quoted empty pattern did. If the type selector is on redemptions or credits, it adds an anonymous `RowFilter<TableModel, Integer>`. That filter looks up the movement with `movementsModel.getMovement(entry.getIdentifier())` and compares `isRedemption` with the wanted kind. The identifier is the model row, so the lookup does not depend on the current view order. That is the same view-versus-model concern the selection listener handles with `convertRowIndexToModel`. When there are no conditions the filter is set to null. Otherwise the conditions go through `RowFilter.andFilter`, so a client number and "CANJES" can narrow the list together.

A null movement from the model cannot be classified, so the type filter excludes it in the redemption and credit views. The "TODOS" view still shows it, as now. The null check on the text is not added. `searchField.getText()` never returns null, and I do not want to change what a null argument does.

The type choice is a `JComboBox<String>` with "TODOS", "CANJES" and "ABONOS". Three private index constants name those positions, so the filter code does not compare against bare numbers. It sits in `searchPanel` between the search field and the refresh button, behind an `IconLabel` built the same way as the search label. That label gets Alt+T as its mnemonic and points at the combo, mirroring the Alt+B arrangement for the search field. Changing the combo must re-filter with the text already typed. The panel is already the `ActionListener` for the refresh button, and `actionPerformed` branches on the event source. So I register the combo there too and add a branch that calls `filterMovements(this.searchField.getText())`. The comment claiming only the refresh button is registered becomes false, so I rewrite it.

The count goes in a plain `JLabel` at the end of the search panel. A private `updateMovementCount` reads `rowSorter.getViewRowCount()` and `movementsModel.getRowCount()`. It shows "N movimientos" when nothing is hidden and "Mostrando V de N movimientos" otherwise. I attach it with `addRowSorterListener` on the persistent sorter. `DefaultRowSorter` fires a sorted event after a filter change, a header sort, and a full model change. I read the count from the sorter rather than from the table, so the order in which the table's own sorter listener runs does not matter. `loadMovements` also calls `updateMovementCount` after `setMovements`, in case the model's change event does not reach the sorter the way I expect. The constructor calls it once at the end so the label starts at "0 movimientos" instead of blank.

A reload through the refresh button, or through the frame's `loadMovements(new MovimientoMonedero().findAllMovimientos())`, keeps the current sorter. The text and type filters therefore stay applied to the fresh rows, and that matches what the search field still shows. Previously, the sorter that happened to be installed also stayed, so this is not a behavioural break for callers, only a more consistent one.

Selection interacts with filtering through the existing listener. If a filter change hides the selected row, JTable probably clears the selection. The listener then sees `viewRow < 0` and calls `clearDetails`, which is right. With a persistent sorter, a selected row that stays visible should stay selected and keep its breakdown. Before, the sorter was swapped on every keystroke, which probably disturbed the selection more. Enter in the search field still selects view row 0, which is now the first row that passes both filters in the current sort order.

Here is a concrete case. Take three loaded rows: #1 type "Canje" for client 5, #2 type "Cargo por venta" for client 5, and #3 type "Abono" for client 7. Suppose the user sorts by total and types "5". Today the row filter is whatever "5" matches across the columns, and the sort order is gone. With the change the same rows pass the text filter and the total sort remains. If the user also picks "CANJES", rows #1 and #2 remain, since both contain a keyword after uppercasing. Row #3 is hidden, and the counter reads "Mostrando 2 de 3 movimientos" whether #3 was hidden by the text filter or only by the type. Picking "ABONOS" with an empty field shows only #3. A row with a null type would also show there, consistent with its ABONO header.

Tests should pin down four things. First, the sort keys set on the table's sorter survive a call to `filterMovements`. Second, "CANJES" keeps a "Cargo por venta" row and "ABONOS" keeps a null-type row. Third, text and type combine as AND. Fourth, the counter text after a load and after each filter change is right, including the plain "N movimientos" form when nothing is hidden.

Finally, I update the file's opening comment so it describes the type selector, the single sorter that keeps the header order, and the counter. I also update the `loadMovements` doc to say it refreshes the counter and that filters survive a reload.

@@ -3,8 +3,10 @@
  * history table above and the selected movement's product breakdown below. Loading replaces the
  * table rows and resets the lower pane. Selecting a row converts its view index to a model index,
  * fetches detail lines by movement id with a fallback to the sale, and rewrites the two header
- * labels for a redemption or a credit. The search field re-filters rows on each key release, Enter
- * jumps to the first visible row, and the refresh button reloads everything from the model.
+ * labels for a redemption or a credit. The search field re-filters rows on each key release and a
+ * type selector narrows them to redemptions or credits; both go through a single sorter that keeps
+ * the header sort order, and a counter shows how many rows pass. Enter jumps to the first visible
+ * row, and the refresh button reloads everything from the model while keeping the filters.
  */
 package vista.venta_productos.movements;
 
@@ -29,6 +31,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -43,13 +46,22 @@
 
 public final class MovementsPanel extends JPanel implements ActionListener {
 
+    // Positions of the type filter choices; the first keeps every movement.
+    private static final int ALL_TYPES = 0;
+    private static final int REDEMPTIONS_ONLY = 1;
+    private static final int CREDITS_ONLY = 2;
+
     private JTable movementsTable;
     private MovementTableModel movementsModel;
+    private TableRowSorter<TableModel> rowSorter;
 
     private RestrictedTextField searchField;
     private JPanel searchPanel;
     private IconLabel searchLabel;
     private IconButton refreshButton;
+    private IconLabel typeLabel;
+    private JComboBox<String> typeCombo;
+    private JLabel countLabel;
 
     private JSplitPane splitPane;
 
@@ -69,9 +81,10 @@
         this.movementsTable = new MovementsTable(this, this.movementsModel);
         this.movementsTable.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
         this.movementsTable.getTableHeader().setReorderingAllowed(false);
-        // This initial sorter lasts only until the first search, because filterMovements installs
-        // its own.
-        this.movementsTable.setAutoCreateRowSorter(true);
+        // A single sorter is kept for the life of the panel, so a sort order chosen from a header
+        // survives every search and type change; filterMovements only swaps its row filter.
+        this.rowSorter = new TableRowSorter<>(this.movementsTable.getModel());
+        this.movementsTable.setRowSorter(this.rowSorter);
         this.movementsTable.setFont(new Font(AppStrings.FONT_FAMILY, Font.BOLD, 14));
         this.movementsTable.setRowHeight(26);
 
@@ -83,6 +96,19 @@
         this.searchLabel.setDisplayedMnemonic(KeyEvent.VK_B);
         this.searchLabel.setLabelFor(this.searchField);
         this.refreshButton = new IconButton("", "/i/sync_20x20.png", "Actualizar lista de movimientos");
+
+        // The choices follow ALL_TYPES, REDEMPTIONS_ONLY and CREDITS_ONLY in that order.
+        this.typeCombo = new JComboBox<>(new String[]{"TODOS", "CANJES", "ABONOS"});
+        this.typeCombo.setFont(new Font(AppStrings.FONT_FAMILY, Font.BOLD, 13));
+        this.typeLabel = new IconLabel("Tipo : ", 20);
+        // Alt+T moves focus to the type filter through its label.
+        this.typeLabel.setDisplayedMnemonic(KeyEvent.VK_T);
+        this.typeLabel.setLabelFor(this.typeCombo);
+
+        // Filled by updateMovementCount once the sorter listener is in place.
+        this.countLabel = new JLabel();
+        this.countLabel.setFont(new Font(AppStrings.FONT_FAMILY, Font.PLAIN, 12));
+        this.countLabel.setForeground(new Color(80, 80, 80));
 
         // Starts empty; the selection listener fills it through setLines.
         this.detailModel = new DetailTableModel(new ArrayList<>());
@@ -154,12 +180,9 @@
                 }
                 this.detailModel.setLines(details);
                 
-                // A null type falls to the credit branch because "MOVIMIENTO" contains neither
-                // keyword.
-                final String tipoStr = (mov.getMovimiento() != null ? mov.getMovimiento().toUpperCase() : "MOVIMIENTO");
-                // Matching is by substring on the uppercased type: for example, "Cargo por venta"
-                // becomes "CARGO POR VENTA" and takes the redemption branch.
-                final boolean isCanje = tipoStr.contains("CANJE") || tipoStr.contains("CARGO");
+                // The same classification drives the type filter, so a row listed under CANJES
+                // always opens with the redemption header.
+                final boolean isCanje = isRedemption(mov);
                 
                 if (isCanje) {
                     this.headerLabel.setText("CANJE DE PUNTOS / SALDO EN TICKET #" + mov.getIdVenta() + ":");
@@ -194,7 +217,10 @@
 
         this.searchPanel.add(this.searchLabel);
         this.searchPanel.add(this.searchField);
+        this.searchPanel.add(this.typeLabel);
+        this.searchPanel.add(this.typeCombo);
         this.searchPanel.add(this.refreshButton);
+        this.searchPanel.add(this.countLabel);
         super.add(this.searchPanel, BorderLayout.NORTH);
         super.add(this.splitPane, BorderLayout.CENTER);
 
@@ -236,6 +262,11 @@
                 .setCellRenderer(FormattedNumberField.newCurrencyField());
 
         this.refreshButton.addActionListener(this);
+        this.typeCombo.addActionListener(this);
+
+        // The counter follows every re-sort and re-filter, including the one a reload triggers.
+        this.rowSorter.addRowSorterListener(e -> updateMovementCount());
+        updateMovementCount();
     }
 
     /**
@@ -247,36 +278,84 @@
         this.hintLabel.setText("Haz clic en un registro superior para ver los productos vinculados.");
     }
 
+    /**
+     * Tells a redemption from a credit by its type text. Matching is by substring on the
+     * uppercased type: for example, "Cargo por venta" becomes "CARGO POR VENTA" and counts as a
+     * redemption. A null type counts as a credit because "MOVIMIENTO" contains neither keyword.
+     */
+    private static boolean isRedemption(MovimientoMonedero mov) {
+        final String tipoStr = (mov.getMovimiento() != null ? mov.getMovimiento().toUpperCase() : "MOVIMIENTO");
+        return tipoStr.contains("CANJE") || tipoStr.contains("CARGO");
+    }
+
+    /**
+     * Shows how many movements pass the current filters out of all the loaded ones.
+     */
+    private void updateMovementCount() {
+        final int total = this.movementsModel.getRowCount();
+        final int visible = this.rowSorter.getViewRowCount();
+        if (visible == total) {
+            this.countLabel.setText(total + " movimientos");
+        } else {
+            this.countLabel.setText("Mostrando " + visible + " de " + total + " movimientos");
+        }
+    }
+
     public final void filterMovements(String text) {
-        // Each call installs a new sorter, so a sort order chosen from a header is dropped. The
-        // text is matched as a literal string, ignoring case.
-        final TableRowSorter<TableModel> rowSorter = new TableRowSorter<>(this.movementsTable.getModel());
-        // An empty search quotes to a pattern that matches every row. Otherwise a row stays if the
-        // text of any of its columns contains the typed string: for example, "canje" keeps a row
-        // whose type is CANJE.
-        rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
-        this.movementsTable.setRowSorter(rowSorter);
+        // The row filter is rebuilt on every call but the sorter stays, so a sort order chosen
+        // from a header is kept. The text is matched as a literal string, ignoring case, and is
+        // combined with the type chosen in the selector.
+        final ArrayList<RowFilter<TableModel, Integer>> filters = new ArrayList<>();
+        // An empty search adds no text condition, which keeps every row. Otherwise a row stays if
+        // the text of any of its columns contains the typed string: for example, "canje" keeps a
+        // row whose type is CANJE.
+        if (!text.isEmpty()) {
+            filters.add(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        }
+        final int typeIndex = this.typeCombo.getSelectedIndex();
+        if (typeIndex == REDEMPTIONS_ONLY || typeIndex == CREDITS_ONLY) {
+            final boolean wantRedemptions = (typeIndex == REDEMPTIONS_ONLY);
+            filters.add(new RowFilter<TableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                    // The identifier is the model row, so the lookup holds however the view is
+                    // sorted. A movement that cannot be read is left out of both type views.
+                    final MovimientoMonedero mov = movementsModel.getMovement(entry.getIdentifier());
+                    return mov != null && isRedemption(mov) == wantRedemptions;
+                }
+            });
+        }
+        if (filters.isEmpty()) {
+            this.rowSorter.setRowFilter(null);
+        } else {
+            this.rowSorter.setRowFilter(RowFilter.andFilter(filters));
+        }
     }
 
     /**
      * Replaces all rows and then resets the lower pane, since the breakdown on display may no
-     * longer match any listed row.
+     * longer match any listed row. The text and type filters stay applied to the new rows, and
+     * the counter is refreshed.
      */
     public final void loadMovements(ArrayList<MovimientoMonedero> movements) {
         this.movementsModel.setMovements(movements);
         clearDetails();
+        updateMovementCount();
     }
 
     @Override
     public final void actionPerformed(ActionEvent event) {
-        // Only the refresh button is registered with this listener; a failed reload keeps the
-        // current rows and shows a message.
+        // The refresh button and the type selector are registered with this listener. A failed
+        // reload keeps the current rows and shows a message; a type change re-applies the search
+        // with the field's current text.
         if (event.getSource() == this.refreshButton) {
             try {
                 loadMovements(new MovimientoMonedero().findAllMovimientos());
             } catch (IllegalStateException e) {
                 AppUtils.showMessage("MONEDERO", "NO SE PUDO ACTUALIZAR LA LISTA", 5);
             }
+        } else if (event.getSource() == this.typeCombo) {
+            filterMovements(this.searchField.getText());
         }
     }
 }
